The dispatcher provider quietly treats any unrecognised kind as the main-thread one. Passing 7 or -1 to the public constructor succeeds, and every later dispatcher it builds runs on the UI-thread executor. Nothing points back at the bad value. The class is also hard to follow: the qualifier choice is spread over four identical copies of the lookup, and the factory entry point has a switch whose branches all do the same thing. Please make unknown kinds fail loudly when the provider is built, and reduce the lookup to a single path. Behaviour for kinds 0 to 3 must stay exactly as it is.

Today `createDispatcher` switches on `kind` and has four blocks. Each block builds a `Qualified` from one concurrency annotation and `Executor.class`, asks the container for it, null-checks the result with the same message, casts it to `Executor` and wraps it in a fresh `ExecutorCoroutineDispatcherImpl`. The only thing that differs between the blocks is the annotation class. The mapping is `Blocking` for 0, `Background` for 1 and `Lightweight` for 2. The `default` branch takes `UiThread`, so it covers 3 and also every other int. `create` has its own switch on `kind`, and all four of its branches call `createDispatcher(container)`. That switch decides nothing.

The real problem is the fallthrough into `default`. The constructor is public and stores any int without checking it. The field comment even says so: every value other than 0, 1 and 2 lands on the UiThread branch. A caller who writes `new ExecutorProvider(4)` gets a working object. Each dispatcher it later produces is backed by the UI-thread executor. Work meant for a background pool would then run on the main thread, and nothing would name the typo that caused it. The mistake is made at construction, but it only shows much later as a threading symptom.

I want the kind-to-qualifier mapping to be a single small piece of code that is exhaustive over 0 to 3 and throws on anything else. I also want the constructor to run that mapping once. So I will add a private static helper that switches on the kind and returns the annotation class: `Blocking.class`, `Background.class`, `Lightweight.class` or `UiThread.class`. Its `default` case throws an `IllegalArgumentException` that names the bad kind and the accepted range. The constructor calls the helper and keeps the result in a private final field of type `Class<? extends Annotation>`. That needs an import of `java.lang.annotation.Annotation`. Every instance then carries a resolved qualifier, and a bad kind can never produce an instance.

With the qualifier fixed at construction, `createDispatcher` needs only one body: `container.get(new Qualified(this.qualifier, Executor.class))`, then the same `NullChecks.checkExpressionNotNull` call with the unchanged message string, then the cast and `new ExecutorCoroutineDispatcherImpl(executor)`. I will keep the two explanatory comments from the old first branch, because they are still true of that single path: the lookup is keyed by qualifier and type, the null check comes before the cast, and each call creates a new dispatcher. `create` reduces to one `return createDispatcher(container);`, which is exactly what each of its four branches did before.

I considered keeping the switch in `createDispatcher` and only changing `default` into a `case 3` plus a throwing default. That would still fail eventually, but only on the first `create` call, inside the component container. The stack trace would then sit far from the code that picked the wrong kind. Checking in the constructor puts the failure at the call site. It also means the shared constants are validated while the class initialises, and that is harmless because the helper reads no static state. I also rejected a plain range check on `kind` in the constructor alongside the old switches. That would keep two places that have to agree about which values exist. With one helper, the set of valid kinds and their qualifiers cannot drift apart.

The public surface stays the same. `BLOCKING`, `DEFAULT`, `IO` and `MAIN` are still built from 0, 1, 2 and 3. The public `kind` field stays, with the same type and value, so anything reading it sees no difference. `createDispatcher` and `create` keep their signatures and return types. The only change a caller can notice is that the constructor now throws `IllegalArgumentException` for a kind outside 0 to 3, where it used to accept it. That is the behaviour the task asks for. The field comment says other values fall to the UiThread branch, which will no longer be true, so I will rewrite it to say that only 0 to 3 are accepted. The header comment says `createDispatcher` selects the qualifier by kind, and that becomes false as well. I will reword it to say the qualifier is resolved once at construction and that `create` forwards to `createDispatcher`.

Two examples. `new ExecutorProvider(3)` today constructs fine, and `createDispatcher` reaches `default` and looks up `Qualified(UiThread.class, Executor.class)`. Afterwards the helper returns `UiThread.class` for 3 and the lookup is identical, so the result is the same. `new ExecutorProvider(7)` today also constructs fine and silently resolves the UiThread executor on every call. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown executor kind: 7 (expected 0 to 3)", and no object is created. `new ExecutorProvider(-1)` behaves the same way with -1 in the message.

There are a few edge cases. The static constants are created during class initialisation, so a throw there would break the class. All four use valid kinds, though, and the helper depends on nothing but its argument, so initialisation order is not a concern. The null-check message must stay exactly as it is, because `NullChecks` probably uses it verbatim in its error text. I will copy it character for character. The raw `new Qualified(...)` form stays as it is today, so `container.get` keeps returning an `Object` that is checked and cast as before.

A test should pin down both halves. For each of the four shared instances, `createDispatcher` against a container that holds a distinct executor under each qualifier must wrap the executor for the matching annotation: Blocking, Background, Lightweight and UiThread for 0 through 3. `create` must return a dispatcher over the same executor. Constructing with 4, with -1 and with `Integer.MAX_VALUE` must throw `IllegalArgumentException`. A container that returns null for the requested qualifier should still fail through the `NullChecks` path, as it does now.

The net result is one mapping, one lookup path and one forwarding call. The only observable difference is that a bad kind is rejected where it is written, instead of being turned quietly into main-thread execution.

@@ -1,8 +1,8 @@
 /*
  * Lets Firebase's component container build coroutine dispatchers: each shared instance looks up
  * the Executor registered under one Firebase concurrency qualifier and wraps it in an
- * ExecutorCoroutineDispatcherImpl. create, the ComponentFactory entry point, forwards to
- * createDispatcher, which selects the qualifier by kind.
+ * ExecutorCoroutineDispatcherImpl. The qualifier is resolved from the kind once, when the provider
+ * is constructed, and create, the ComponentFactory entry point, forwards to createDispatcher.
  */
 package executors;
 
@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.ExecutorCoroutineDispatcherImpl;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import com.google.firebase.annotations.concurrent.Background;
@@ -36,60 +37,50 @@
     public static final ExecutorProvider IO = new ExecutorProvider(2);
     public static final ExecutorProvider MAIN = new ExecutorProvider(3);
     /**
-     * Chooses the qualifier in createDispatcher; the public constructor accepts any int, and every
-     * value other than 0, 1 and 2 falls to the UiThread branch.
+     * Chooses the qualifier used by createDispatcher; only the values 0 to 3 used by the shared
+     * instances are accepted, and the constructor rejects any other value.
      */
     public final int kind;
 
+    /** The concurrency qualifier resolved from kind when the provider is constructed. */
+    private final Class<? extends Annotation> qualifier;
+
     public ExecutorProvider(int kind) {
+        this.qualifier = qualifierFor(kind);
         this.kind = kind;
     }
 
+    /**
+     * Maps a kind to its Firebase concurrency qualifier, rejecting kinds outside 0 to 3.
+     */
+    private static Class<? extends Annotation> qualifierFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Blocking.class;
+            case 1:
+                return Background.class;
+            case 2:
+                return Lightweight.class;
+            case 3:
+                return UiThread.class;
+            default:
+                throw new IllegalArgumentException("Unknown executor kind: " + kind + " (expected 0 to 3)");
+        }
+    }
+
     public final ExecutorCoroutineDispatcherImpl createDispatcher(ComponentContainer container) {
-        switch (this.kind) {
-            case 0: {
-                // The lookup is keyed by both the qualifier annotation and Executor.class, so it
-                // asks the container only for the Executor bound under that qualifier.
-                Object executorObject = container.get(new Qualified(Blocking.class, Executor.class));
-                // The looked-up object is null-checked before the cast to Executor, and a new
-                // dispatcher object is created on every call.
-                NullChecks.checkExpressionNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", executorObject);
-                Executor executor = (Executor) executorObject;
-                return new ExecutorCoroutineDispatcherImpl(executor);
-            }
-            case 1: {
-                Object executorObject = container.get(new Qualified(Background.class, Executor.class));
-                NullChecks.checkExpressionNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", executorObject);
-                Executor executor = (Executor) executorObject;
-                return new ExecutorCoroutineDispatcherImpl(executor);
-            }
-            case 2: {
-                Object executorObject = container.get(new Qualified(Lightweight.class, Executor.class));
-                NullChecks.checkExpressionNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", executorObject);
-                Executor executor = (Executor) executorObject;
-                return new ExecutorCoroutineDispatcherImpl(executor);
-            }
-            default: {
-                Object executorObject = container.get(new Qualified(UiThread.class, Executor.class));
-                NullChecks.checkExpressionNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", executorObject);
-                Executor executor = (Executor) executorObject;
-                return new ExecutorCoroutineDispatcherImpl(executor);
-            }
-        }
+        // The lookup is keyed by both the qualifier annotation and Executor.class, so it
+        // asks the container only for the Executor bound under that qualifier.
+        Object executorObject = container.get(new Qualified(this.qualifier, Executor.class));
+        // The looked-up object is null-checked before the cast to Executor, and a new
+        // dispatcher object is created on every call.
+        NullChecks.checkExpressionNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", executorObject);
+        Executor executor = (Executor) executorObject;
+        return new ExecutorCoroutineDispatcherImpl(executor);
     }
 
     @Override
     public final Object create(ComponentContainer container) {
-        // All four branches do the same thing; the kind is resolved again inside createDispatcher.
-        switch (this.kind) {
-            case 0:
-                return createDispatcher(container);
-            case 1:
-                return createDispatcher(container);
-            case 2:
-                return createDispatcher(container);
-            default:
-                return createDispatcher(container);
-        }
+        return createDispatcher(container);
     }
 }
